The looped checks in the intro-to-import-steps screen tests do not keep their rows apart. In the offline test, the "No internet" toast from the first gate is still the latest toast on later rows, so a later screen that shows no toast at all still passes. In the other loops, a failure does not say which screen broke. The more-apps test fails with a bare null pointer when a screen opens no page. Each row should be judged only on what its own tap does, and any failure should name the screen that caused it.

The test class checks one behaviour across several screens by looping over tables: GATES for the three interstitial gates, a local moreApps table for the developer link, and two local backs tables for the back button. That keeps the tests short, but it means each loop iteration runs in the same Robolectric test with shared state. None of the assertions inside the loops carries a message.

The clearest fault is in offlineATapShowsNoInternetAndStays. offline() is called once before the loop. Then, for each gate, the screen is opened and drained, the control is tapped, and assertEquals("No internet", toast()) runs. toast() comes from Screens. From how it is used here, it almost certainly returns the text of the latest toast shown so far. Toasts are not cleared between iterations. So once the first row, MainActivit, shows "No internet", that toast stays the latest. On the second row, MainActivity, a tap that shows nothing still gives toast() == "No internet" and the assertion passes. The same holds for MainActivityy. In practice only the first gate's offline toast is checked, even though the comment claims "each tap toasts".

Here is a concrete case. Suppose MainActivity's click handler loses its offline check and just returns. Today, row one raises the toast count from 0 to 1 with "No internet", and row two leaves it at 1. toast() still answers "No internet", and the next assertNull on started activities passes because nothing started. The test is green. With the fix, I read ShadowToast.shownToastCount() after idle() and before the tap, which is 1 on row two, and require the count after the tap to be larger. It is still 1, so the test fails with "MainActivity shows no toast for the tap".

I choose counting over clearing. ShadowToast.reset() would also isolate the rows, but it is a resetter meant to run between tests. Calling it mid-test ties the test to how Robolectric stores shown toasts. Reading the count before and after a tap needs no change to shared state. I require "more than before" rather than "exactly one more". The test's job is that the tap answers offline with a toast whose latest text is "No internet". Pinning the exact number of toasts would be a new claim about the screens that nothing here backs up. The count is read after idle(), so any toast shown while the screen opens is already counted and cannot be mistaken for the tap's toast.

The second weakness affects every loop: a failure does not say which row failed. Take assertTrue(screen.findViewById((int) gate[1]).isEnabled()) in the no-fill test. If it fails on the third gate, JUnit reports only an AssertionError with no message. The reader has to work out from line numbers and loop order which screen it was. The rows all differ in their first column, so I add a small private helper, label, that returns the simple name of a row's first-column class. Each loop then computes it once, and every assertion inside the loop gets a message that starts with it.

The helper takes the row, not the class, so it serves GATES rows and the local tables alike: moreApps, both backs tables, all of which hold a class in column zero. It casts to Class<?>, which only needs the column to be a class. That fits the existing openGate javadoc, which already admits the first column is cast without a check. A bad entry still fails where it fails today. The helper adds no new failure point before the row is used.

The more-apps test has a related fault. It takes shadowOf(screen).getNextStartedActivity() and goes straight to view.getAction(). If a screen's link starts nothing, view is null and the test dies with a NullPointerException that names neither the screen nor the cause. The same happens if the intent has no data, at view.getData().getScheme(), or if the uri has no id, at getQueryParameter("id").length(). I put assertNotNull checks with row-named messages before each of those uses. A missing intent then reports, for example, "MainActivityyy opens no page" instead of an NPE. The existing equality checks on the action, scheme and path keep their expected values and gain the row name as their message. The id length check keeps its "> 0" condition.

Adding assertNotNull needs a new static import next to the other org.junit.Assert imports. Counting toasts needs org.robolectric.shadows.ShadowToast. Robolectric is already a dependency, and shadowOf comes from the same library, so no new library enters the build.

The other loops only gain messages. In withNoFillAFailedLoadEnablesTheControlsAndATapGoesOnWhenTheReloadFails, these checks are named: the enabled control, the intro's visible control, and the menu's enabled more-apps link. In aReloadThatFillsWaitsForTheNextTap, the assertNull after the first tap is named, because that is the check that tells one gate's early start from another's. In backWhileTheGateLoadsLeadsOnlyToTheScreenBefore, the final assertNull after destroy and idle is named. In backLeadsToTheScreenBefore, the isFinishing check inside the loop is named. The calls to started(...) stay as they are. They live in Screens, and I am not changing that helper's failure text from here.

I drop no check and loosen none. Every existing assertion keeps its expected value and condition. The only new conditions are the non-null guards, which turn an NPE into an assertion failure and reject nothing that previously passed. The other is the toast count, which is the tightening this task is about. The order of taps, idle() calls and started(...) calls does not change. So the sequence of callbacks each gate sees is the same as before, and the no-fill flag handling, including the @After reset, is untouched.

I also fix the comments the change would make false or incomplete. The offline comment now says the toast count is read before each tap, because an earlier row's toast would otherwise satisfy the text check. The more-apps comment now says each check names its row. The new helper gets a one-line javadoc in the same style as openGate's.

The behaviour that should now be pinned down is this: each gate's offline tap must itself show a toast whose latest text is "No internet" and must start nothing. Every looped failure should name the screen that produced it. If all screens behave correctly, the suite passes exactly as before. The only difference is what a failure says and that a silent offline tap on a later gate no longer slips through.

@@ -18,6 +18,7 @@
 import static com.welmenia.games.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroPlayMenuTest {
@@ -57,6 +59,11 @@
      */
     private static Activity openGate(Object[] gate) throws ClassNotFoundException {
         return Screens.open((Class<? extends Activity>) gate[0]);
+    }
+
+    /** The simple name of a row's first column, so that a failure inside a loop names its row. */
+    private static String label(Object[] row) {
+        return ((Class<?>) row[0]).getSimpleName();
     }
 
     private static void tapAndIdle(Activity screen, Object[] gate) {
@@ -103,16 +110,22 @@
                 {MainActivityyyy.class, R.id.bdfhj},
         };
         // Each screen is drained before the tap; the link must be an https developer page with a
-        // non-empty id.
+        // non-empty id. Every check names its row, so a failure points at the screen that broke
+        // instead of ending in a null pointer.
         for (Object[] row : moreApps) {
+            String where = label(row);
             Activity screen = Screens.open((Class<? extends Activity>) row[0]);
             idle();
             screen.findViewById((int) row[1]).performClick();
             Intent view = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("https", view.getData().getScheme());
-            assertEquals("/store/apps/developer", view.getData().getPath());
-            assertTrue(view.getData().getQueryParameter("id").length() > 0);
+            assertNotNull(where + " opens no page", view);
+            assertEquals(where, Intent.ACTION_VIEW, view.getAction());
+            assertNotNull(where + " opens no address", view.getData());
+            assertEquals(where, "https", view.getData().getScheme());
+            assertEquals(where, "/store/apps/developer", view.getData().getPath());
+            String id = view.getData().getQueryParameter("id");
+            assertNotNull(where + " names no developer", id);
+            assertTrue(where + " names an empty developer", id.length() > 0);
         }
     }
 
@@ -123,14 +136,16 @@
         // control is visible and the menu's more-apps is enabled; the tap goes on to the next
         // screen because the reload fails as well.
         for (Object[] gate : GATES) {
+            String where = label(gate);
             Activity screen = openGate(gate);
             idle();
-            assertTrue(screen.findViewById((int) gate[1]).isEnabled());
+            assertTrue(where + " keeps its control disabled", screen.findViewById((int) gate[1]).isEnabled());
             if (screen instanceof MainActivit) {
-                assertEquals(View.VISIBLE, screen.findViewById(R.id.kdkjsshf).getVisibility());
+                assertEquals(where + " keeps its control hidden", View.VISIBLE,
+                        screen.findViewById(R.id.kdkjsshf).getVisibility());
             }
             if (screen instanceof MainActivityy) {
-                assertTrue(screen.findViewById(R.id.hgfshjkj).isEnabled());
+                assertTrue(where + " keeps more apps disabled", screen.findViewById(R.id.hgfshjkj).isEnabled());
             }
             tapAndIdle(screen, gate);
             started(screen, (Class<? extends Activity>) gate[2]);
@@ -142,12 +157,14 @@
         // Each screen opens under no fill so the first load fails, then filling resumes: the first
         // tap's reload fills and starts nothing, and only the second tap leads on.
         for (Object[] gate : GATES) {
+            String where = label(gate);
             AppLovinSdk.noFill = true;
             Activity screen = openGate(gate);
             idle();
             AppLovinSdk.noFill = false;
             tapAndIdle(screen, gate);
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(where + " leads on before the filled reload is shown",
+                    shadowOf(screen).getNextStartedActivity());
             tapAndIdle(screen, gate);
             started(screen, (Class<? extends Activity>) gate[2]);
         }
@@ -173,21 +190,26 @@
             // starts no further screen afterwards.
             controller.pause().stop().destroy();
             idle();
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(label(back) + " starts a screen after it is destroyed",
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 
     @Test
     public void offlineATapShowsNoInternetAndStays() throws Exception {
         // Offline is set once before the loop and holds for all three gates; each tap toasts and
-        // starts nothing.
+        // starts nothing. The toast count is read before each tap, because the latest toast of an
+        // earlier row would otherwise satisfy the text check of a row whose tap shows none.
         offline();
         for (Object[] gate : GATES) {
+            String where = label(gate);
             Activity screen = openGate(gate);
             idle();
-            tapAndIdle(screen, gate);
-            assertEquals("No internet", toast());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            int toasts = ShadowToast.shownToastCount();
+            tapAndIdle(screen, gate);
+            assertTrue(where + " shows no toast for the tap", ShadowToast.shownToastCount() > toasts);
+            assertEquals(where, "No internet", toast());
+            assertNull(where + " starts a screen offline", shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -210,7 +232,7 @@
             Activity screen = Screens.open((Class<? extends Activity>) back[0]);
             screen.onBackPressed();
             started(screen, (Class<? extends Activity>) back[1]);
-            assertTrue(screen.isFinishing());
+            assertTrue(label(back) + " is not finishing after back", screen.isFinishing());
         }
     }
 }
